The scratch buffer is meant to be reused, but its int and object queues only ever move forward. Nothing rewinds the read and write indices, so a second pass keeps appending after the first. Every pushed object stays referenced, and arrays that doubled once stay large for good. Callers also have no way to ask how many values are still unread before popping. We need a way to start a fresh pass that empties both queues but keeps the slot cache. It should also free oversized arrays. Callers also need a cheap count of what is left to read.

The buffer keeps two append-only queues. `push` writes at `objectWriteIndex` and doubles `objects` when the index reaches the length. `reserveInt` does the same for `ints`, but hands back the index for the caller to fill. `popCast` and `popInt` read at their own read index and advance it. In the class as it stands, nothing brings any of the four indices back to zero. A buffer that serves one encode pass and then the next keeps writing where the last pass stopped. It doubles its arrays again and again, and it holds on to every `byte[]` or other object it was given. For a type whose name promises reuse, that is the gap to close.

The wanted behaviour is a `reset` that prepares the buffer for the next pass. It sets `intReadIndex`, `intWriteIndex`, `objectReadIndex` and `objectWriteIndex` to zero. It nulls the object slots that were written, so the values pushed last pass can be collected. It also swaps out a queue array that has grown far beyond its starting size. That stops one unusually large message from pinning a big array inside a long-lived buffer. The slot cache is deliberately left alone. `getOrCreate` fills it with writers that are keyed by slot and built by a supplier. Callers cast what it returns to `MapEntryWriter`, which is exactly the sort of object that should outlive a pass. Clearing it would only make the suppliers run again. The two `ReusablePool` fields and the two `Pool` fields are also left as they are. I do not know their contract from here, and resetting them is not part of this job.

For the object queue I null only the range from 0 to `objectWriteIndex`, using `Arrays.fill`. That needs `java.util.Arrays` imported. Writes always start at index 0 and fill the slots one after another, and each earlier reset cleared the range it had used. So every slot beyond the write index is already null, and clearing the whole array would waste work on a large one. The int queue holds no references, so it needs no clearing. Its stale values are simply overwritten by later `reserveInt` callers before anything reads them.

To decide what counts as oversized, I give the starting length a name: `INITIAL_QUEUE_CAPACITY` is 16. The `ints` and `objects` declarations use it, so the starting length and the length reset returns to cannot drift apart. `MAX_RETAINED_CAPACITY` is set to 1024. An array longer than that is replaced by a fresh one of `INITIAL_QUEUE_CAPACITY` slots. An array of that length or shorter is kept. Since growth goes 16, 32, and so on up to 1024 and then 2048, a queue is dropped only after it has doubled past 1024. Both constants are public, in the style of the existing `INSTANCE_COUNTER`, so tests and callers can refer to them. The `cache` array keeps its literal 16. It grows on its own rule in `getOrCreate`, and reset does not touch it.

An alternative is to rewind the indices inside the pop methods once read catches up with write. That would change what `popCast` and `popInt` do on every call. It would also break callers that push several values and pop them later in a separate phase. An explicit reset keeps the two pop methods exactly as they are and puts the end of a pass under the caller's control.

The second part is about reading. The comment on `popCast` already warns that reading past `objectWriteIndex` gives null or an `ArrayIndexOutOfBoundsException`. Yet a caller has no direct way to learn how much is left. `remainingInts` and `remainingObjects` return write index minus read index. That is cheap, has no side effects, and makes the advice in the comment something a caller can act on. I reword that comment to point at `remainingObjects`, and I add a matching note on `popInt`, which has the same hazard and no warning today. I also extend the header comment to describe what reset does and what it keeps.

Here is an example. Push 20 objects into a new buffer: `objects` grows to 32 slots, and `objectWriteIndex` is 20. Today the next pass's first push lands at index 20, and slots 0 to 19 still hold the old values. With `reset` called in between, slots 0 to 19 are nulled, the 32-slot array is kept because 32 is not above 1024, and the next push lands at index 0. In a second example, a pass reserves 1500 ints. `ints` grows to 2048, and after `reset` it is a new 16-slot array with `intWriteIndex` at 0. `remainingObjects` after 20 pushes and 5 pops gives 15. After `reset` it gives 0.

One edge matters for callers of `reserveInt`. The existing comment already tells them to read `this.ints` after the call because growth replaces the array. Reset can replace it as well, so nobody should hold `ints` or `objects` across a reset. Some callers write `reusableBuffer.ints[slot]` right after `reserveInt`, and that pattern stays correct. A reset halfway through a pass throws away any values not yet read. That is what the method is for, and I describe it as such rather than guarding against it. Calling `reset` on an empty buffer fills the empty range from 0 to 0 and leaves everything at zero, which is harmless.

Nothing existing changes its result. `push`, `reserveInt`, `popCast`, `popInt` and `getOrCreate` keep their code, and the starting array lengths stay at 16. The new public members are additive, so every current call site still compiles and behaves as before.

A test should do the following. Push past 16 objects, reset, and check that every old slot is null and that the next push lands at index 0. Grow the ints past 1024 and check that reset leaves an array of `INITIAL_QUEUE_CAPACITY` slots. Check that an array of 1024 or fewer is kept, being the same instance. Check that a value cached through `getOrCreate` is still returned after reset without running the supplier. Finally, check that both remaining counts track pushes, reserves and pops, and drop to zero after reset.

@@ -1,21 +1,28 @@
 /*
  * Reusable scratch store with two growable queues, one of ints and one of objects. Each queue is
  * read back in write order through its own read and write index. A slot cache is filled on demand
- * by getOrCreate.
+ * by getOrCreate. reset rewinds both queues for the next pass, drops the object references they
+ * hold and gives back queue arrays that grew past MAX_RETAINED_CAPACITY. The slot cache survives
+ * reset.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 public final class ReusableBuffer {
    public static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+   // Starting length of both queue arrays, and the length reset returns an oversized one to.
+   public static final int INITIAL_QUEUE_CAPACITY = 16;
+   // A queue array longer than this is dropped by reset instead of being kept for the next pass.
+   public static final int MAX_RETAINED_CAPACITY = 1024;
    public int intReadIndex;
    public int intWriteIndex;
    public int objectReadIndex;
    public int objectWriteIndex;
-   public int[] ints = new int[16];
-   public Object[] objects = new Object[16];
+   public int[] ints = new int[INITIAL_QUEUE_CAPACITY];
+   public Object[] objects = new Object[INITIAL_QUEUE_CAPACITY];
    public final ReusablePool intPool = new ReusablePool(16);
    public final ReusablePool objectPool = new ReusablePool(8);
    public final Pool primaryPool = new Pool(new ExporterSettings((byte) 4), new PoolReset((byte) 1));
@@ -53,10 +60,20 @@
       return this.intWriteIndex++;
    }
 
+   // Number of reserved ints that popInt has not read yet.
+   public final int remainingInts() {
+      return this.intWriteIndex - this.intReadIndex;
+   }
+
+   // Number of pushed objects that popCast has not read yet.
+   public final int remainingObjects() {
+      return this.objectWriteIndex - this.objectReadIndex;
+   }
+
    public final Object popCast(Class type) {
       Object[] current = this.objects;
       // Values come back in push order. Reading past objectWriteIndex returns null or throws
-      // ArrayIndexOutOfBoundsException, so pop only what was pushed.
+      // ArrayIndexOutOfBoundsException, so pop only while remainingObjects() is above zero.
       int readIndex = this.objectReadIndex++;
       return type.cast(current[readIndex]);
    }
@@ -86,7 +103,32 @@
 
    public final int popInt() {
       int[] current = this.ints;
+      // Values come back in reserve order. Pop only while remainingInts() is above zero.
       int readIndex = this.intReadIndex++;
       return current[readIndex];
    }
+
+   // Starts a new pass: both queues become empty and unread values are discarded. Written object
+   // slots are nulled so their values can be collected, and a queue array longer than
+   // MAX_RETAINED_CAPACITY is replaced by one of INITIAL_QUEUE_CAPACITY slots. Callers must not
+   // keep ints or objects across this call. The slot cache and the pools are left untouched.
+   public final void reset() {
+      Object[] currentObjects = this.objects;
+      if (currentObjects.length > MAX_RETAINED_CAPACITY) {
+         this.objects = new Object[INITIAL_QUEUE_CAPACITY];
+      } else {
+         // Slots past objectWriteIndex are already null: writes start at 0 and earlier resets
+         // cleared the range they used.
+         Arrays.fill(currentObjects, 0, this.objectWriteIndex, null);
+      }
+
+      if (this.ints.length > MAX_RETAINED_CAPACITY) {
+         this.ints = new int[INITIAL_QUEUE_CAPACITY];
+      }
+
+      this.intReadIndex = 0;
+      this.intWriteIndex = 0;
+      this.objectReadIndex = 0;
+      this.objectWriteIndex = 0;
+   }
 }
